CallbackAdapter takes an untyped object and a bare integer, and nothing checks that the two belong together. A wrong pair is stored silently and only fails with a ClassCastException when the callback fires, far from the code that built it.

A pair that no callback could ever use should be refused with an IllegalArgumentException when the adapter is built, naming the type, the expected class and the actual one. Every pair that works today, and a null object, must still be accepted. If the wrong callback fires later, the ClassCastException should also name the callback and type.

The constructor takes an Object and an int and copies both into fields without looking at either. Every callback then begins by casting param to the class it needs. The class comment admits the consequence: each type has to be paired with the matching class, and a mismatch only appears when the callback fires. I want that rule enforced by the code instead of resting on the comment.

The delay is what makes such a mistake expensive. The adapter is handed to a stream or an ad loader, and the cast runs when a value arrives. By then the stack trace probably leads through the stream library and not through the line that chose the wrong number. If the stream never emits, the mistake stays hidden altogether. The constructor is the one moment when both halves of the pair and the responsible caller are present together.

The obvious check is a table from type to class, but it is not enough alone. Only accept chooses its behaviour by type. The callbacks onValue, apply and onUriPicked each need one fixed class whatever the number is: an Activity, a LyricsItem and an EditAlbumFragment. A table built from the branches of accept would therefore refuse objects that serve those three perfectly well.

The callers make this concrete. The app-open tracker builds an adapter from an activity with type 3, and the album dialog builds one from its fragment with type 5. In accept neither number has its own branch, so both fall to the default, which wants a SearchActivity. Checking against that class alone would break two correct callers at once.

So I phrase the rule as a question about usefulness: is there any callback that could succeed with this object and this type? If the object fits one of the three callbacks that ignore type, the answer is yes, and the constructor lets it through. Otherwise the only remaining candidate is accept, and the object must be an instance of the class that accept casts to for that type. Anything refused is a pair whose every callback would already have thrown at its first cast.

Take a PlaylistManagerFragment built with type 7. At present the constructor stores it, and the first emitted Long, say 1500, reaches the lyrics branch and dies on the cast to LyricsFragment. Under the new rule the fragment fits none of the three callbacks that ignore type, accept expects a LyricsFragment for 7, and the constructor throws an IllegalArgumentException. Its message carries the type 7 and both class names, and no position is needed to expose the error.

Now take the application context with type 4, which is how the restore dialog builds its toast callback. It is not an Activity, so the first test does not accept it, but accept expects a Context for 4 and the instance check passes. The stored fields are the same as before, and a later true still reaches the cast to Context and the toast. A fragment's activity with type 4 passes even sooner, because it is an Activity.

The rule deliberately leaves a gap. A LyricsItem paired with 9 is allowed, because apply would work with it, although accept would not. The constructor cannot know which callback the receiver will invoke, and refusing that pair could break a caller that only ever uses apply. For this remaining case I improve the late failure: the casts go through one small helper that still throws ClassCastException, but says which callback was running, which type was set, and what was expected and found.

Null needs a decision as well. A cast of null succeeds, so a null object is stored and passes the cast today, and whatever follows deals with it. I keep exactly that: the constructor skips the check for null and the helper returns null as the cast would. Turning null into a new failure would be a separate rule about a separate mistake, and it would blur what this check is for.

I considered typed factory methods, one per callback, so that the compiler would reject a bad pair. That is attractive for new code, but the existing callers all use the two-argument constructor, some of them from Kotlin, and would gain nothing until each was rewritten. A check inside the constructor protects every one of them without touching a call site. Factories could still be put on top later.

The check needs the type numbers in a second place besides the switch in accept. Repeating 4, 6, 7, 8, 9 and 10 as bare literals in two switches invites them to drift apart, so I give each a private named constant and use it in both. The values do not change, since callers pass the numbers directly. The default stays a default in both places: any other number still means search text, and I do not invent a constant for a value the code never states.

Several comments have to move with the behaviour. The class comment can no longer say that a mismatch shows up only when the callback fires, and the note on the type field can no longer claim that only accept reads it, because the failure message reads it too. The remark in the playlist branch that compares itself with case 8 should use the new name. The order inside each branch stays: the captured object is still cast before the emitted value, so when both are wrong the captured object is still reported first.

There is one visible consequence beyond message texts. A caller that builds a hopeless pair and never has the callback fired gets away with it now and will fail once the constructor checks. That is the purpose of the work, but it deserves a look through the remaining construction sites, particularly those for search and for lyrics files, whose type numbers I have not confirmed. By the rule they should pass, since a SearchActivity is what the default expects and a LyricsItem is accepted with any type.

Tests should pin the rule from both sides. An Activity with 3, an EditAlbumFragment with 5, a plain Context with 4 and a LyricsItem with an arbitrary number must all construct, as must null with any type. A PlaylistManagerFragment with 7 must throw IllegalArgumentException with the type and both class names in its message. Finally, a LyricsItem with 9 must construct, then throw ClassCastException from accept with a message that mentions accept and 9, while the same adapter's apply goes on to treat the file it is given as usual.

@@ -4,8 +4,9 @@
  * dispatches on type to update a fragment, an activity or a toast with the emitted value. apply
  * turns a downloaded lyrics file into a LyricsFile record, onValue records app-open ad shows, and
  * onUriPicked forwards a picked image to the album editor. Each type must be paired with the
- * matching param class, because a mismatch only shows up as a ClassCastException when the callback
- * fires.
+ * matching param class. The constructor refuses a pair that no callback could use, and a pair that
+ * fits one callback but is fired through another still ends in a ClassCastException, which names
+ * the callback and the type.
  */
 package app.di;
 
@@ -79,9 +80,26 @@
         AdStatus.Listener,
         Consumer,
         ImagePickerCallback {
-    /**
-     * Only accept reads this. Values 4 and 6 to 10 have their own branches, and any other value
-     * falls to the search-text branch.
+    // The types that have their own branch in accept. Callers pass the plain numbers, so the values
+    // must not change.
+
+    /** Shows the backup result as a toast; param is a Context. */
+    private static final int TYPE_BACKUP_TOAST = 4;
+    /** Updates the sections of a ForYouFragment. */
+    private static final int TYPE_FOR_YOU_SECTIONS = 6;
+    /** Scrolls the lyrics of a LyricsFragment to the player position. */
+    private static final int TYPE_LYRICS_POSITION = 7;
+    /** Fills the list of a DirectoryFragment. */
+    private static final int TYPE_DIRECTORY_LIST = 8;
+    /** Fills the list of a PlaylistManagerFragment. */
+    private static final int TYPE_PLAYLIST_LIST = 9;
+    /** Fills the list of a SongsFragment. */
+    private static final int TYPE_SONG_LIST = 10;
+
+    /**
+     * Only accept chooses its behaviour by this. The TYPE_ constants have their own branches, and
+     * any other value falls to the search-text branch. The other callbacks merely report it when
+     * param does not fit them.
      */
     public final int type;
     /**
@@ -91,10 +109,76 @@
      */
     public final Object param;
 
+    /**
+     * Stores the pair after checking that at least one callback can work with it.
+     *
+     * @throws IllegalArgumentException if param is not null and no callback could use it with
+     *                                  this type
+     */
     public CallbackAdapter(Object param, int type) {
-        int invType = type;
-        this.type = invType;
+        checkPairing(param, type);
+        this.type = type;
         this.param = param;
+    }
+
+    /**
+     * Refuses a pair for which every callback would fail on its first cast. A null param is let
+     * through, because a cast of null succeeds and each callback deals with it on its own.
+     */
+    private static void checkPairing(Object param, int type) {
+        if (param == null || fitsCallbackIgnoringType(param)) {
+            return;
+        }
+        Class<?> expected = acceptedClass(type);
+        if (!expected.isInstance(param)) {
+            throw new IllegalArgumentException("type " + type + " expects "
+                    + expected.getName() + " but got " + param.getClass().getName());
+        }
+    }
+
+    /**
+     * onValue, apply and onUriPicked each need one fixed class whatever the type is, so an object
+     * of such a class is usable with any type.
+     */
+    private static boolean fitsCallbackIgnoringType(Object param) {
+        return param instanceof Activity
+                || param instanceof LyricsItem
+                || param instanceof EditAlbumFragment;
+    }
+
+    /**
+     * Returns the class accept casts param to for the given type. This must be kept in step with
+     * the branches of accept.
+     */
+    private static Class<?> acceptedClass(int type) {
+        switch (type) {
+            case TYPE_BACKUP_TOAST:
+                return Context.class;
+            case TYPE_FOR_YOU_SECTIONS:
+                return ForYouFragment.class;
+            case TYPE_LYRICS_POSITION:
+                return LyricsFragment.class;
+            case TYPE_DIRECTORY_LIST:
+                return DirectoryFragment.class;
+            case TYPE_PLAYLIST_LIST:
+                return PlaylistManagerFragment.class;
+            case TYPE_SONG_LIST:
+                return SongsFragment.class;
+            default:
+                return SearchActivity.class;
+        }
+    }
+
+    /**
+     * Casts param for the named callback. It behaves like a plain cast, null included, except that
+     * the ClassCastException also tells which callback fired and with which type.
+     */
+    private <T> T target(Class<T> expected, String callback) {
+        if (param != null && !expected.isInstance(param)) {
+            throw new ClassCastException(callback + " with type " + type + " expects "
+                    + expected.getName() + " but param is " + param.getClass().getName());
+        }
+        return expected.cast(param);
     }
 
     /**
@@ -104,7 +188,7 @@
      */
     @Override
     public void onValue(boolean isSuccess) {
-        Activity activity = (Activity) param;
+        Activity activity = target(Activity.class, "onValue");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         if (isSuccess) {
             long showTime = AppOpenAdManager.lastShowTime = System.currentTimeMillis();
@@ -126,12 +210,12 @@
 
     @Override
     public void accept(Object p0) {
-        int invType = type;
-        switch (invType) {
+        // Each branch must cast param to the class that acceptedClass returns for its type.
+        switch (type) {
             // A true result builds the object from the backup_success text and a false result from
             // the backup_fail text. i() is then called on whichever object was built.
-            case 4:
-                Context context = (Context) param;
+            case TYPE_BACKUP_TOAST:
+                Context context = target(Context.class, "accept");
                 Boolean success = (Boolean) p0;
 
                 Intrinsics.checkNotNullParameter(context, "$context");
@@ -143,14 +227,14 @@
                                 context.getResources().getText(R.string.backup_fail))).i();
 
                 break;
-            case 6:
-                ((ForYouFragment) param).updateSections((Pair) p0);
-                break;
-            case 7:
+            case TYPE_FOR_YOU_SECTIONS:
+                target(ForYouFragment.class, "accept").updateSections((Pair) p0);
+                break;
+            case TYPE_LYRICS_POSITION:
                 // The emitted Long is a player position, and the lyrics view scrolls to it so the
                 // shown line follows playback. checkNotNull fails if the fragment's binding is
                 // null at that moment.
-                LyricsFragment lyricsFragment2 = (LyricsFragment) param;
+                LyricsFragment lyricsFragment2 = target(LyricsFragment.class, "accept");
                 Long long1 = (Long) p0;
 
                 int defaultIndex = LyricsFragment.DEFAULT_INDEX;
@@ -164,10 +248,11 @@
                 lrcView.scrollToTime(long1);
 
                 break;
-            case 8:
+            case TYPE_DIRECTORY_LIST:
                 // The same emitted list replaces the adapter's items and then drives the
                 // empty-state view, so the two always reflect one list.
-                final DirectoryFragment directoryFragment = (DirectoryFragment) param;
+                final DirectoryFragment directoryFragment =
+                        target(DirectoryFragment.class, "accept");
                 List directories = (List) p0;
 
                 int directoryCount = DirectoryFragment.DEFAULT_FLAGS;
@@ -175,10 +260,11 @@
                 directoryFragment.updateEmptyState(directories);
 
                 break;
-            case 9:
-                // The playlist list replaces the adapter's items, and unlike case 8 no empty-state
-                // update follows.
-                final PlaylistManagerFragment managerFragment = (PlaylistManagerFragment) param;
+            case TYPE_PLAYLIST_LIST:
+                // The playlist list replaces the adapter's items, and unlike TYPE_DIRECTORY_LIST
+                // no empty-state update follows.
+                final PlaylistManagerFragment managerFragment =
+                        target(PlaylistManagerFragment.class, "accept");
                 List playlists = (List) p0;
 
                 int managerCount = PlaylistManagerFragment.mCount;
@@ -187,8 +273,8 @@
                 managerFragment.getAdapter().setItems(playlists);
 
                 break;
-            case 10:
-                SongsFragment songsFragment = (SongsFragment) param;
+            case TYPE_SONG_LIST:
+                SongsFragment songsFragment = target(SongsFragment.class, "accept");
                 List songs = (List) p0;
 
                 int songsCount = SongsFragment.defaultFlag;
@@ -199,7 +285,7 @@
             // the result pager INVISIBLE (it keeps its layout space) and set the grey search icon.
             // Any other text, for example "abc", makes the pager VISIBLE and sets the close icon.
             default:
-                SearchActivity searchActivity = (SearchActivity) param;
+                SearchActivity searchActivity = target(SearchActivity.class, "accept");
                 String p17 = (String) p0;
 
                 int searchValue = SearchActivity.value;
@@ -258,7 +344,7 @@
         try {
             switch (type) {
                 default:
-                    LyricsItem info = (LyricsItem) param;
+                    LyricsItem info = target(LyricsItem.class, "apply");
                     File file = (File) p0;
                     LyricsRepository repository = LyricsRepository.INSTANCE;
                     Intrinsics.checkNotNullParameter(info, "$info");
@@ -287,7 +373,7 @@
     @Override
     public void onUriPicked(Uri uri) {
         final Object o;
-        EditAlbumFragment editAlbumFragment = (EditAlbumFragment) param;
+        EditAlbumFragment editAlbumFragment = target(EditAlbumFragment.class, "onUriPicked");
         int value = EditAlbumFragment.FLAG_NONE;
 
         Intrinsics.checkNotNullParameter(editAlbumFragment, "this$0");
